Each emotion picture in the adapter is always drawn 30 dp square, and that size is fixed inside the image getter. Screens that show emotions in a denser grid or a larger panel cannot pick a different size; they have to live with 30 dp or copy the adapter. Callers should be able to choose the picture size, either when the adapter is created or later, and rows already on screen should then pick up the new size. Existing callers that pass only a context and a name list must keep getting 30 dp pictures.

Today the image getter opens "Emotion/" plus the source name from the assets and then sets the drawable's bounds with CommonUtils.dpToPixelsSystemAlt(30.0f) for both width and height. The 30 is a literal written twice in that one call, and nothing else in the class can influence it. The header comment also promises "30 dp square", so the size is baked into both the documentation and the code. The adapter has one job, turning emotion names into pictures, and the one visual property of those pictures is the one thing a caller cannot set.

The wanted outcome is a per-adapter picture size in dp. I keep 30 dp as the default by putting it in a public constant, DEFAULT_SIZE_DP, so that a caller choosing a size can still refer to the standard one, and I keep the actual size in a private field sizeDp initialised from that constant. The image getter reads EmotionAdapter.this.sizeDp at the moment it runs, converts it once with dpToPixelsSystemAlt, and uses that single pixel value for both bounds. That also removes the doubled conversion, which matters a little now that the two arguments must stay equal by construction rather than by both being the literal 30.0f.

For the way in, I add a second constructor that takes context, names and a float sizeDp, and make the existing two-argument constructor delegate to it with DEFAULT_SIZE_DP. The RoomToolsView caller builds the adapter as new EmotionAdapter(context, emotionNames), so it keeps compiling and keeps its 30 dp pictures. The field assignments in the three-argument constructor stay in the same order as before, names then context, and then the checked size.

A constructor alone would not be enough for a screen that resizes its emotion panel, for instance on a layout change, so I also add getSizeDp and setSizeDp. The setter stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. That call is what makes the change visible: getView rebuilds the HTML and calls Html.fromHtml with the shared imageGetter for every row it binds, recycled or fresh, so once the adapter view rebinds its rows the getter reads the new field. I skip the notification when the value does not change, so calling the setter with the current size does not force a pointless rebind.

I considered the alternative of letting callers replace imageGetter, since it is already a public field. That would work, but every caller would have to duplicate the asset path and the dp conversion just to change one number, which is exactly the awkwardness the fixed size causes today. A size option keeps the asset handling in one place. I also considered storing pixels instead of dp, but the existing code speaks in dp and converts through CommonUtils, and callers think in dp, so the option stays in dp and the conversion stays inside the getter.

Invalid sizes need a decision. Zero or a negative size would give empty or inverted bounds, and the row would silently show nothing, which is hard to trace back to a bad argument. NaN is worse because every comparison with it is false. I route both the constructor and the setter through a small private static checkSize that throws IllegalArgumentException unless sizeDp > 0.0f; writing it as the negation of "greater than zero" makes NaN fail as well. The message includes the rejected value so the caller sees what was passed.

Two worked cases show the behaviour. With the two-argument constructor, sizeDp is 30.0f, so the getter calls dpToPixelsSystemAlt(30.0f) once and uses that result for width and height, which is the same pixel size as the present lines give; on a screen where one dp is probably two pixels that is 60 by 60. With new EmotionAdapter(context, names, 24.0f), the getter calls dpToPixelsSystemAlt(24.0f), and on that same screen the pictures are probably 48 by 48 instead of 60 by 60. Passing 0.0f to either the constructor or setSizeDp throws "sizeDp must be positive: 0.0" instead of producing invisible rows.

The failure path of the getter stays as it is: an IOException from opening the asset is still printed and the getter still returns null, so a missing picture behaves the same as before. The size conversion sits after the stream is opened, inside the same try block, so it only runs for assets that exist.

Two comments become inaccurate and need mending. The header sentence that says the getter sizes pictures to 30 dp square has to say that 30 dp is the default and that the caller may choose another size. The comment in getView says each call reads the context given at construction; it should also say that each call reads the size current when the row is bound, since that is now what makes setSizeDp take effect on recycled rows.

A test should pin down that the two-argument constructor reports getSizeDp() of 30.0f, that the three-argument constructor keeps the given size, that zero, a negative value and NaN are rejected by both entry points with IllegalArgumentException, and that setSizeDp with a new value triggers a data-set-changed notification to a registered observer while setting the same value does not. A drawable produced through imageGetter for an existing asset should have equal width and height matching the converted size.

@@ -2,7 +2,8 @@
  * Supplies a list adapter with one emotion picture for each entry in names. Positions index
  * directly into that array: getItem returns the name and getItemId returns the position. getView
  * builds an HTML img tag around the name, and Html.fromHtml calls imageGetter with that source.
- * imageGetter opens the source under the Emotion asset folder and sizes it to 30 dp square.
+ * imageGetter opens the source under the Emotion asset folder and sizes it to a square of the
+ * adapter's picture size, which is 30 dp unless the caller chooses another one.
  */
 package app.adapter;
 
@@ -23,6 +24,8 @@
 import java.io.IOException;
 
 public class EmotionAdapter extends BaseAdapter {
+    /** Picture size in dp used when the caller does not choose one. */
+    public static final float DEFAULT_SIZE_DP = 30.0f;
     public Context context;
     public Html.ImageGetter imageGetter = new Html.ImageGetter() {
         @Override
@@ -32,7 +35,8 @@
             // for that name.
             try {
                 d = Drawable.createFromStream(EmotionAdapter.this.context.getAssets().open("Emotion/" + source), source);
-                d.setBounds(0, 0, CommonUtils.dpToPixelsSystemAlt(30.0f), CommonUtils.dpToPixelsSystemAlt(30.0f));
+                int size = CommonUtils.dpToPixelsSystemAlt(EmotionAdapter.this.sizeDp);
+                d.setBounds(0, 0, size, size);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -40,10 +44,16 @@
         }
     };
     public String[] names;
+    private float sizeDp = DEFAULT_SIZE_DP;
 
     public EmotionAdapter(Context context, String[] names) {
+        this(context, names, DEFAULT_SIZE_DP);
+    }
+
+    public EmotionAdapter(Context context, String[] names, float sizeDp) {
         this.names = names;
         this.context = context;
+        this.sizeDp = checkSize(sizeDp);
     }
 
     @Override
@@ -61,6 +71,27 @@
         return position;
     }
 
+    public float getSizeDp() {
+        return this.sizeDp;
+    }
+
+    // Rows are rebuilt through imageGetter on every bind, so notifying is enough for the rows
+    // already on screen to take the new size.
+    public void setSizeDp(float sizeDp) {
+        float checked = checkSize(sizeDp);
+        if (checked != this.sizeDp) {
+            this.sizeDp = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static float checkSize(float sizeDp) {
+        if (!(sizeDp > 0.0f)) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        return sizeDp;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         EmojiItemHolder holder;
@@ -75,7 +106,7 @@
         }
         String html = StringUtils.wrap("<img src=\"", this.names[position], "\"/>");
         // The same imageGetter instance serves every row, and each call reads the context given at
-        // construction.
+        // construction and the picture size current at the time the row is bound.
         holder.label.setText(Html.fromHtml(html, this.imageGetter, null));
         return convertView;
     }
